The constructor that rebuilds NotificationsAccountDTO from a Parcel is hard to check. Nine values are matched to properties by position alone, three of them identical string reads in a row, and the step that skips the base class data is buried inside the first value. Make it clear which property each read fills and where the base data is skipped. The parcel layout and the resulting objects must stay the same.

The parcel constructor delegates to the primary constructor with nine positional arguments. Three consecutive ones are plain `parcel.readString()` calls, so nothing at the call says which string is the group id, which the product id and which the account id. The compiler would not notice a mix-up either, because all three have the same type. The first argument also does two jobs: `parcel.also { BaseAdditionalInfo(it) }` constructs a base object only to advance the parcel, drops that object, and then reads the group list from the same parcel. That side effect is easy to miss, and only the comment above explains it. The constructor also ends in an empty body that does nothing.

I want to pass every argument by name and move the skipping into a small private function, `skipBaseInfo`, in the companion object. The function has to return the parcel, because the delegation call to `this(...)` accepts only expressions and a separate statement cannot run before it. The companion is a suitable home, since its members can be used in a delegation call, where the instance itself is not yet available. Moving the skip into `createFromParcel` would look simpler, but the parcel constructor is public, and anyone calling it directly would then start reading at the wrong position. Keeping the base values instead of dropping them would change the resulting objects, which is not wanted here.

The one subtle point is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep the reads in their present sequence, so the parcel is consumed exactly as before. Names do make it tempting to rearrange the list, though, and that would still compile while shifting the reads. The comment above the constructor should therefore say that the written order is also the read order. Its remark about the base data belongs with `skipBaseInfo`.

Take a parcel whose three strings are "g1", null and "acc7", followed by the int array 1, 2. The present lines give `selectedGroupId` "g1", `selectedProductId` null, `accountId` "acc7" and `productTypes` as the list 1, 2. The new lines perform the same reads in the same order and give the same four values. If the int array was written as null, `createIntArray()?.toList()` yields null in both versions.

The constructor keeps its signature, and the new function is private, so nothing changes for callers. The fragment uses the class as a type argument and the view model takes it as a parameter of `setupNotificationAccountData`, and neither depends on how the parcel is read. A test should pin down a round trip through `writeToParcel` and `CREATOR`, with a different value in each of the three strings so that a swap would show. It should also cover a null `productTypes` and check that the group list is still read correctly after the base data.

@@ -36,19 +36,18 @@
                                                         var accountId: String?,@SerializedName("Available_ProductTypes")
                                                         val productTypes: List<Int>?) : BaseAdditionalInfo() {
     // Reads must stay in the same order and use the same types as the writes in writeToParcel.
-    // Reordering either side shifts every later field. The base class data, written first, is
-    // read past; the base properties keep their defaults.
+    // Reordering either side shifts every later field. Named arguments are evaluated in the order
+    // written here, so the order of this list is also the read order.
     constructor(parcel: Parcel) : this(
-            parcel.also { BaseAdditionalInfo(it) }.createTypedArrayList(AccountingGroupsListDTO),
-            parcel.createTypedArrayList(ProductDTO),
-            parcel.readParcelable(NotificationSourceGroup::class.java.classLoader),
-            parcel.createTypedArrayList(NotificationOperator),
-            parcel.createTypedArrayList(NotificationFrequency),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createIntArray()?.toList()) {
-    }
+            availableGroups = skipBaseInfo(parcel).createTypedArrayList(AccountingGroupsListDTO),
+            availableProducts = parcel.createTypedArrayList(ProductDTO),
+            notificationsAccounts = parcel.readParcelable(NotificationSourceGroup::class.java.classLoader),
+            notificationsOperators = parcel.createTypedArrayList(NotificationOperator),
+            notificationsFrequencies = parcel.createTypedArrayList(NotificationFrequency),
+            selectedGroupId = parcel.readString(),
+            selectedProductId = parcel.readString(),
+            accountId = parcel.readString(),
+            productTypes = parcel.createIntArray()?.toList())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Must come first, since the parcel constructor reads the base data before the group list.
@@ -88,5 +87,14 @@
         override fun newArray(size: Int): Array<NotificationsAccountDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves the parcel past the base class data, which is written first, and returns the same
+         * parcel. The object read is dropped, so the base properties keep their defaults.
+         */
+        private fun skipBaseInfo(parcel: Parcel): Parcel {
+            BaseAdditionalInfo(parcel)
+            return parcel
+        }
     }
 }
